The network diagnosis can stall for good. The time limits given to tracert, netsh and PowerShell only start counting once the command has closed its output, so a command that hangs holds up the whole result. The commands also run one after another, so the user waits for the sum of all of them.

Make each limit hold from the moment its command starts, and leave no overrunning command behind. An overrun should count as a failed probe, leaving only its part of the result empty. The whole diagnosis should take about as long as its slowest command.

The weak point is in `run`. It starts the child, closes stdin, calls `readText()` on the merged output and only then calls `process.waitFor(timeoutS, TimeUnit.SECONDS)`. `readText()` returns when the child closes its output, which for a console tool is normally when it exits. By the time the limit is consulted there is almost nothing left to limit. The comment there admits as much: the timeout only bounds the wait after the read.

Closing stdin covers one kind of hang, a child that prompts. It does nothing for a child that is stuck for another reason, such as PowerShell waiting on a service that does not answer. In that case `diagnose` never returns, and since every probe is wrapped in `runCatching` with an empty fallback, the design clearly means to survive exactly this sort of failure. A hang is the one failure it does not turn into an empty field.

There is a second hole at the same spot. The result of `waitFor` is ignored, so if the child has closed its output but is still running when the limit passes, the text is returned and the process is simply left alone. Nothing ever kills a child.

The other half is latency. `diagnose` runs tracert, then netsh, then PowerShell, each to completion. None of them needs the output of another: the trace feeds the gateway and the hop beyond it, netsh feeds the IPv6 address, PowerShell feeds the network category. They are joined only when `NetworkDiagnosis` is built. With silent hops the trace alone can take several seconds, since it asks for two hops with 800 ms per reply and tracert sends three tries per hop, about 4.8 seconds in all.

For the limit, the obvious small step is to swap the order and call `waitFor` before reading. I reject that, because a child that writes more than the pipe buffer holds then blocks on its own output and never exits, which is the very stall the existing comment warns about. The read has to go on while the clock runs, so it belongs on a thread of its own, with the caller waiting on that read for a bounded time. Redirecting output to a temporary file would also work, but it brings cleanup and disk errors into something that has neither today.

So `run` takes a deadline right after the process starts, hands `readText()` to a background `FutureTask`, and calls `get` with whatever time is left. If the text arrives, it waits for the exit with the remaining time and returns the text. If not, `get` throws `TimeoutException`. Either way a `finally` calls `destroyForcibly()`, which has no effect on a child that has already ended. Killing the child closes its end of the pipe, so the reading thread normally finishes soon after.

I considered returning the partial text on an overrun and decided against it. A truncated trace can show one hop and suggest that nothing answered beyond it, and truncated netsh output can stop in the middle of an address block. Throwing fits the existing rule that a failed probe leaves its part empty. For the trace the loss is small, because the gateway still falls back to `LocalNetwork.gateway()` when the first hop is missing.

For the three commands the same small helper serves: it wraps a block in a `FutureTask` and runs it on a named daemon thread. An executor would mean deciding on a pool size and shutting it down, for three short jobs that start once per call. Daemon threads matter here, because a diagnosis in progress should not keep the program from exiting. `diagnose` starts all three before it waits for any, and reads the VPN adapters on the calling thread meanwhile, since that only asks the local interface list.

The waits in `diagnose` carry no limit of their own. Each command is already bounded inside `run`, and a second set of numbers outside it would only be able to disagree with the first. Failures arrive wrapped in `ExecutionException` instead of raw, but each `get` sits in `runCatching`, so they become the same empty list or null as before.

Enforcing limits that were never really enforced has a side effect worth handling. Today a PowerShell that takes 12 seconds on a cold, busy machine still delivers its answer despite the nominal 10. With the limit in force, that answer would be lost. I give the profile query its own 15 seconds, the same as the trace. As the commands overlap, this does not lengthen the worst case beyond what the trace already allows. netsh starts quickly and keeps the 10 seconds.

Take a PowerShell that never closes its output. Under the present lines, `run` sits in `readText()`, `waitFor` is never reached, and `diagnose` does not return even though tracert and netsh have finished. Under the new ones, `get` gives up 15 seconds after the start, the child is killed, `profileIsPublic` is null, and the hops, IPv6 address and VPN list are all delivered. For an ordinary run, suppose the trace takes 4 seconds, netsh 1 and PowerShell 3: the present sequence needs about 8 seconds, the overlapping one about 4.

Some edges remain. If a killed command had itself started another process that inherited the pipe, the reading thread could linger until that one ends; as a daemon it holds up neither the caller nor shutdown. If the thread calling `diagnose` is interrupted, the wait in progress fails and its part is empty, while the commands carry on in the background no longer than their own limits. On a system without these tools, starting the process throws, and the result is empty fields as it is today.

The meaning of the output does not move. The tracert, netsh and PowerShell arguments are the same, Public is still tested before Private, and output with neither word still gives null. The existing test that expects null from `stableIpv6` for a given block of text calls the parser directly, and that function's contract is not involved. The comments that describe reading to the end before the limit, and probes running one after another, become false and have to say what now happens.

A test should pin the deadline itself: run a command that sleeps far longer than a one-second limit, expect `TimeoutException`, and check that the call comes back well before the sleep would end. A second should run a command that prints more than a pipe buffer's worth and expect the whole text, guarding against someone later moving the wait in front of the read. Both need to reach `run`, so I make it `internal` rather than private. The overlap in `diagnose` is harder to test without real Windows tools, and I would not assert on wall-clock time there.

@@ -3,16 +3,18 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
  * Shells out to Windows' own diagnostics — `tracert`, `netsh`, `Get-NetConnectionProfile` —
  * and parses what they print.
  *
- * **Spawning rules** (see [run]): stdin is closed and output is read to the end
- * *before* the parser runs.
+ * **Spawning rules** (see [run]): stdin is closed, output is read to the end *before* the
+ * parser runs, and a child that overruns its time limit is killed and its output discarded.
  *
- * Entry point is [diagnose], which runs the probes one after another; the pure helpers
+ * Entry point is [diagnose], which runs the commands side by side; the pure helpers
  * ([parseHops], [stableIpv6]) work on captured console output.
  */
 object NetworkProbe {
@@ -23,6 +25,12 @@
     private const val CMD_TIMEOUT_S = 10L
 
     /**
+     * PowerShell can be slow on a cold start. The commands overlap, so matching the trace's limit
+     * does not make the worst case any longer.
+     */
+    private const val PROFILE_TIMEOUT_S = 15L
+
+    /**
      * Matches a hop number followed by "*" or a time such as "<1 ms" or "12 ms".
      */
     private val HOP_LINE = Regex("^\\s*\\d+\\s+(\\*|<?\\d+\\s*ms)")
@@ -33,36 +41,28 @@
     private val VPNS = listOf("Tailscale" to "Tailscale", "ZeroTier" to "ZeroTier", "Radmin" to "Radmin VPN", "Hamachi" to "Hamachi")
 
     /**
-     * Ask Windows for its own view of the WAN layer. Each probe that fails just leaves its
-     * part of the result empty.
+     * Ask Windows for its own view of the WAN layer. The commands overlap, so the call takes
+     * about as long as the slowest of them. Each probe that fails or overruns its time limit
+     * just leaves its part of the result empty.
      */
     fun diagnose(): NetworkDiagnosis {
-        // -d skips name lookup, -h 2 stops after two hops, and -w waits 800 ms per reply. So index
-        // 0 is the gateway and index 1 is the hop beyond it.
-        val traceHops = runCatching { parseHops(run(listOf("tracert", "-d", "-h", "2", "-w", "800", TRACE_TARGET), TRACE_TIMEOUT_S)) }
-            .getOrElse { emptyList() }
+        // Start all three before waiting for any. Each one is bounded by its own limit in run.
+        val trace = inBackground("trace") { traceRoute() }
+        val ipv6 = inBackground("ipv6") { queryStableIpv6() }
+        val profile = inBackground("profile") { queryProfileIsPublic() }
+
+        // Index 0 is the gateway and index 1 is the hop beyond it.
+        val traceHops = runCatching { trace.get() }.getOrElse { emptyList() }
         // Null when tracert failed, printed fewer than two hops, or the second hop timed out.
         val beyond = traceHops.getOrNull(1)
         // Whether the hop past the gateway is itself a private or carrier-grade NAT address.
         val beyondIsPrivate = beyond?.let { AddressKind.isPrivate(it) || AddressKind.isCarrierGradeNat(it) }
         // Falls back to the local routing view when the first hop gave no address.
         val gateway = traceHops.getOrNull(0) ?: LocalNetwork.gateway()
-        val stableV6 = runCatching { stableIpv6(run(listOf("netsh", "interface", "ipv6", "show", "addresses"), CMD_TIMEOUT_S)) }.getOrNull()
+        // Only asks the local interface list, so it needs no thread of its own.
         val vpns = runCatching { vpnAddresses() }.getOrElse { emptyList() }
-        // Network category of the profile that has Internet connectivity.
-        val profileIsPublic = runCatching {
-            val out = run(
-                listOf("powershell", "-NoProfile", "-Command", PROFILE_QUERY),
-                CMD_TIMEOUT_S,
-            )
-            // Public is tested first, so output containing both words counts as public. Output
-            // with neither gives null.
-            when {
-                out.contains("Public") -> true
-                out.contains("Private") || out.contains("DomainAuthenticated") -> false
-                else -> null
-            }
-        }.getOrNull()
+        val stableV6 = runCatching { ipv6.get() }.getOrNull()
+        val profileIsPublic = runCatching { profile.get() }.getOrNull()
 
         return NetworkDiagnosis(
             beyondIsPrivate,
@@ -72,6 +72,29 @@
             vpns,
             profileIsPublic,
         )
+    }
+
+    /**
+     * -d skips name lookup, -h 2 stops after two hops, and -w waits 800 ms per reply.
+     */
+    private fun traceRoute(): List<String?> =
+        parseHops(run(listOf("tracert", "-d", "-h", "2", "-w", "800", TRACE_TARGET), TRACE_TIMEOUT_S))
+
+    private fun queryStableIpv6(): String? =
+        stableIpv6(run(listOf("netsh", "interface", "ipv6", "show", "addresses"), CMD_TIMEOUT_S))
+
+    /**
+     * Network category of the profile that has Internet connectivity.
+     */
+    private fun queryProfileIsPublic(): Boolean? {
+        val out = run(listOf("powershell", "-NoProfile", "-Command", PROFILE_QUERY), PROFILE_TIMEOUT_S)
+        // Public is tested first, so output containing both words counts as public. Output
+        // with neither gives null.
+        return when {
+            out.contains("Public") -> true
+            out.contains("Private") || out.contains("DomainAuthenticated") -> false
+            else -> null
+        }
     }
 
     /**
@@ -143,14 +166,38 @@
     /**
      * Stdout and stderr are merged so one stream has to be drained. Stdin is closed so a child
      * that prompts gets EOF instead of hanging.
-     */
-    private fun run(command: List<String>, timeoutS: Long): String {
+     *
+     * [timeoutS] counts from the start of the child. If the output is not complete by then, the
+     * child is killed and a [java.util.concurrent.TimeoutException] is thrown; partial output is
+     * never returned, since a parser could misread it.
+     */
+    internal fun run(command: List<String>, timeoutS: Long): String {
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        process.outputStream.close()
-        // readText blocks until the child closes its output, so the timeout only bounds the wait
-        // after that. Reading first keeps a full pipe buffer from stalling the child.
-        val output = process.inputStream.bufferedReader().readText()
-        process.waitFor(timeoutS, TimeUnit.SECONDS)
-        return output
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutS)
+        try {
+            process.outputStream.close()
+            // readText blocks until the child closes its output, so it gets its own thread and
+            // only the wait for it is bounded. Reading while the clock runs keeps a full pipe
+            // buffer from stalling the child.
+            val output = inBackground("output") { process.inputStream.bufferedReader().readText() }
+                .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            return output
+        } finally {
+            // No effect on a child that has already exited.
+            process.destroyForcibly()
+        }
+    }
+
+    /**
+     * Runs [body] on a daemon thread, so an unfinished probe never keeps the program alive.
+     * A failure in [body] surfaces when the result is fetched.
+     */
+    private fun <T> inBackground(name: String, body: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable { body() })
+        val thread = Thread(task, "network-probe-$name")
+        thread.isDaemon = true
+        thread.start()
+        return task
     }
 }
